The capture panel is blind. Its large image area never shows anything. The only live camera picture is the tiny 20 by 20 preview frame in the main layout, so users press Capture without seeing what they are aiming at. Every panel still waiting for a picture should show the current camera view in its image area, refreshed a few times a second. The view should be turned the same way as the captured picture in portrait. A panel should stop updating once its picture is taken, and no frames should arrive after the camera is released.

Today requestCamera builds a panel holding an ImageView and a Capture button, and the ImageView is never given a bitmap in this class. The only thing that shows the camera is mPreview, a surface inside previewLayout. initialize gives that frame 20 by 20 pixel layout params, requestCamera adds it to the main layout, and the comment says plainly that the panels do not contain it. The result is a large empty white area next to a button. The user has to guess where the camera is pointing until the picture comes back through state.picture.

The preview surface cannot simply be moved into each panel. There is one Camera and one preview display, but several panels can wait at once, since Shared.cameraPreviews exists to count them. A SurfaceView can live in only one parent. A second surface per panel would need a second camera, and the camera only delivers to one display at a time. The existing design already reflects this: one shared tiny surface keeps the preview running, and the panels are separate views. What the panels need is a copy of the preview frames, and Camera.PreviewCallback provides exactly that. Each frame arrives as a byte array while the preview runs, and one callback can fan the same frame out to every waiting panel's ImageView.

The frames arrive in the preview format, normally NV21, and an ImageView needs a Bitmap. The platform route that needs no extra code is to wrap the bytes in a YuvImage, compress them to JPEG into a ByteArrayOutputStream, and decode that with BitmapFactory, which the file already uses. YuvImage only accepts NV21 and YUY2, so I check the format from camera.getParameters() and drop any other frame instead of throwing. I also check that the byte array is at least as long as the format needs for the reported preview size: width times height times 3/2 for NV21, and width times height times 2 for YUY2. That way a size change in flight cannot hand the native compressor a short buffer. getParameters can throw once a camera is gone, so that call is wrapped and returns null.

Converting every frame is far too expensive. Preview runs at tens of frames per second, and each conversion is a JPEG compress plus decode. I throttle in the callback with a timestamp: a frame is converted only if at least 250 ms have passed since the last one shown, so the panels refresh at most four times a second. Frames are also skipped outright when no panel is waiting. The JPEG quality is lowered to 60, and the decode uses inSampleSize 2, so a 640x480 preview becomes a 320x240 bitmap. That is plenty for an on-screen viewfinder and costs a quarter of the pixels. The timestamp is reset in initialize, so a reopened camera shows its first frame at once.

Portrait handling has to match the captured picture. onPictureTaken already turns the decoded bitmap 90 degrees when Shared.orientation is ORIENTATION_PORTRAIT. The preview frames come from the same sensor and lie on their side in the same way. I move that rotation into one private helper and use it for both the picture and the preview frames. In portrait, the 320x240 frame above is shown as 240x320, just as a 640x480 capture becomes 480x640. In landscape, both pass through unchanged. The comment that explained the rotation moves to the helper's doc, and the picture path now reads as a single call with the same result as before.

To know which ImageViews to update, I keep a list of the panels that are still waiting. Shared.cameraPreviews already holds the same image views. However, it is touched from the requesting thread and the camera's callback thread, and I would now also iterate it on the UI thread. I do not want to rely on its concrete type being safe for that. A CopyOnWriteArrayList of ImageView inside this class is safe to iterate while another thread adds or removes. A panel is added next to the Shared.cameraPreviews registration in requestCamera and removed next to it in onPictureTaken. Shared.cameraPreviews keeps its role of deciding when the camera is released, so that logic does not change.

The callback itself does not touch views. It runs on the camera's event thread, so after converting a frame it posts a Runnable through Shared.uiThread.runOnUiThread. This is the same mechanism the picture callback already uses for the layout swap. The Runnable loops over the list as it is at run time and calls setImageBitmap on each view. If a panel took its picture between conversion and display, it is no longer in the list and keeps whatever it last showed. Its view is being swapped out of the main layout anyway.

Registration happens in initialize, right after the preview surface is put into previewLayout. The preview only starts later, once the surface is created. setPreviewCallback is only called when getCameraInstance returned a camera. If it returned null, the Capture button's existing path clears initialized and calls initialize again, and that second pass registers the callback on the new camera. No separate handling is needed.

onPictureTaken needs two adjustments around the camera's lifetime. When the last panel leaves and the camera is released, I clear the preview callback first with setPreviewCallback(null). This follows the platform's advice and guarantees that no frame is delivered for a released camera; the getParameters guard is only a backstop. When panels remain, the existing code restarts the preview because takePicture stops it. I re-register the callback just before startPreview. Re-registering the same callback costs nothing and does not depend on whether the platform kept frame delivery enabled across the picture.

Comments that become false have to be mended. The initialize comment saying the panels do not contain the preview stays true about the surface, but it now needs to say that the panels show copied frames instead. The file header describes the panel and what the picture callback does, so it gains a sentence about the live view. The picture callback's comment gains a note that the panel stops receiving frames when it leaves the list.

For callers nothing changes in signature or result. requestCamera still returns the same LinearLayout and still stores it in state.camLayout, and the picture still arrives through state.picture, rotated exactly as before. mCamera, mPreview, previewLayout and initialized keep their names and meaning. The test that calls onPictureTaken and then expects mCamera to be null still holds, because the release path still nulls it. The other test reads the shadow camera's preview display and previewing state, and neither is affected by setting a preview callback. The host activity's own release of mCamera also still works, since release drops the callback natively.

The new imports are all from the platform or the standard library: ImageFormat, Rect and YuvImage from android.graphics, Camera.PreviewCallback, ByteArrayOutputStream, and CopyOnWriteArrayList. Matrix stays in use inside the rotation helper.

One edge case I leave as it is: decodeByteArray returning null for the captured picture. The old code would already fail on getWidth in portrait, and the helper behaves the same, so the picture path does not change. For preview frames, a null decode simply skips that frame.

A test should pin down several things. With a panel requested and a preview frame delivered to the registered callback, the panel's ImageView ends up with a bitmap. A second frame within 250 ms is ignored. A frame in a format other than NV21 or YUY2 is ignored without an exception. In portrait, a frame's bitmap has width and height swapped. After the last panel's picture is taken, the camera no longer has a preview callback set before release. When two panels wait and one captures, the other keeps receiving frames after the preview restarts.

@@ -7,6 +7,10 @@
  * panel back for the app's own layout on the UI thread, and hands the bitmap over through
  * state.picture. The static fields mCamera, previewLayout and initialized are shared by every
  * panel.
+ *
+ * While a panel waits for its picture, its image view shows the live camera view: preview frames
+ * are copied from the camera a few times a second, turned like the picture in portrait, and shown
+ * in every panel still waiting.
  */
 package cs1.android.camera;
 
@@ -14,9 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
+import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,8 +41,10 @@
 import cs1.android.core.Shared;
 import cs1.android.core.State;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraManager {
 
@@ -51,6 +61,56 @@
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 345;
 	public static Uri uri;
 	
+	/**
+	 * Image views of the panels still waiting for a picture; each of them shows the live preview.
+	 */
+	private static final List<ImageView> livePanels = new CopyOnWriteArrayList<ImageView>();
+	
+	/** Shortest time in milliseconds between two preview frames shown in the panels. */
+	private static final long PREVIEW_FRAME_INTERVAL = 250;
+	
+	/** JPEG quality used when a preview frame is converted for display. */
+	private static final int PREVIEW_JPEG_QUALITY = 60;
+	
+	/** Each side of a shown preview frame is divided by this factor. */
+	private static final int PREVIEW_SAMPLE_SIZE = 2;
+	
+	private static volatile long lastPreviewFrame;
+	
+	/**
+	 * Copies preview frames into the waiting panels. Frames arriving sooner than
+	 * PREVIEW_FRAME_INTERVAL after the last shown one, or while no panel waits, are dropped.
+	 */
+	private static final PreviewCallback livePreviewCallback = new PreviewCallback() {
+
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (data == null || livePanels.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastPreviewFrame < PREVIEW_FRAME_INTERVAL) {
+				return;
+			}
+			lastPreviewFrame = now;
+
+			final Bitmap frame = decodePreviewFrame(data, camera);
+			if (frame == null) {
+				return;
+			}
+			// Views may only be touched on the UI thread; panels that took their picture in the
+			// meantime have left the list and are skipped.
+			Shared.uiThread.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (ImageView panel : livePanels) {
+						panel.setImageBitmap(frame);
+					}
+				}
+			});
+		}
+	};
+	
 	
 	/**
 	 * Opens the camera and builds the preview frame. Does nothing while initialized is true;
@@ -66,10 +126,16 @@
 			
 			
 			// The preview surface only gets a 20 by 20 pixel frame; the panels built by
-			// requestCamera do not contain it.
+			// requestCamera do not contain it, but show copies of its frames through
+			// livePreviewCallback instead.
 			LinearLayout.LayoutParams previewParam = new LinearLayout.LayoutParams(20, 20);
 			previewLayout.setLayoutParams(previewParam);
 			previewLayout.addView(mPreview);
+			
+			if (mCamera != null) {
+				lastPreviewFrame = 0;
+				mCamera.setPreviewCallback(livePreviewCallback);
+			}
 		}
 	}
 	
@@ -103,6 +169,7 @@
 		} else {
 			camLayout.setOrientation(LinearLayout.VERTICAL);
 		}
+		// The image view shows the live camera view until the picture is taken.
 		final ImageView imgView = new ImageView(Shared.uiThread);
 		LinearLayout.LayoutParams imgViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 		imgView.setLayoutParams(imgViewParam);
@@ -123,9 +190,13 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 
 				// The last panel to leave the list releases the camera and clears initialized, so
-				// the next request opens the camera anew.
+				// the next request opens the camera anew. The panel stops receiving preview frames
+				// as soon as it leaves.
 				Shared.cameraPreviews.remove(imgView);
+				livePanels.remove(imgView);
 				if (Shared.cameraPreviews.isEmpty()) {
+					// No preview frame may arrive for a released camera.
+					mCamera.setPreviewCallback(null);
 					mCamera.release();
 					mCamera = null;
 					initialized = false;
@@ -137,18 +208,12 @@
 					});
 				} else {
 					// takePicture stops the preview, so it is restarted for the panels still
-					// waiting.
+					// waiting, together with the frames they show.
+					mCamera.setPreviewCallback(livePreviewCallback);
 					mCamera.startPreview();
 				}
 
-				Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// In portrait the image is turned 90 degrees, so a 640x480 capture becomes
-				// 480x640.
-				if (Shared.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					final Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-				}
+				Bitmap img = rotateForOrientation(BitmapFactory.decodeByteArray(data, 0, data.length));
 				// The layout swap is posted to the UI thread; layoutPosition puts the app layout
 				// back at the index it had before the panel replaced it.
 				Shared.uiThread.runOnUiThread(new Runnable() {
@@ -190,7 +255,61 @@
 		camLayout.addView(captureBtn);
 		// Registers the panel so onPictureTaken can tell when it is the last one.
 		Shared.cameraPreviews.add(imgView);
+		// Registers the panel so the preview frames are shown in it.
+		livePanels.add(imgView);
 		return camLayout;
+	}
+
+	/**
+	 * In portrait the camera delivers images lying on their side, so they are turned 90 degrees;
+	 * a 640x480 image becomes 480x640. In other orientations the bitmap is returned as it is.
+	 */
+	private static Bitmap rotateForOrientation(Bitmap img) {
+		if (Shared.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return img;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns a preview frame into a bitmap for the panels, shrunk by PREVIEW_SAMPLE_SIZE and turned
+	 * like the picture. Returns null for a released camera, a format other than NV21 or YUY2, a
+	 * frame shorter than its size needs, or a frame that cannot be converted.
+	 */
+	private static Bitmap decodePreviewFrame(byte[] data, Camera camera) {
+		Camera.Parameters param;
+		try {
+			param = camera.getParameters();
+		} catch (RuntimeException e) {
+			// The camera was released while the frame was on its way.
+			return null;
+		}
+		int format = param.getPreviewFormat();
+		if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+			return null;
+		}
+		Size size = param.getPreviewSize();
+		int needed = (format == ImageFormat.NV21) ? size.width * size.height * 3 / 2 : size.width * size.height * 2;
+		if (data.length < needed) {
+			return null;
+		}
+
+		YuvImage yuv = new YuvImage(data, format, size.width, size.height, null);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (!yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), PREVIEW_JPEG_QUALITY, jpeg)) {
+			return null;
+		}
+		byte[] bytes = jpeg.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+		Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (frame == null) {
+			return null;
+		}
+		return rotateForOrientation(frame);
 	}
 
 	public static Uri getOutputMediaFileUri() {
